Turning a photo slot by hand almost never ends exactly straight. When a rotation finishes at 88.5 or 359.2 degrees, that is what the slot keeps, and the photo looks slightly crooked. Whoever builds the rotate action should be able to say how many degrees count as nearly straight. A finished rotation that close to 0, 90, 180 or 270 should then settle there, still as one undo step. Angles during the turn stay as they are, differences of 0.05 or less stay ignored, and existing callers, who give no such distance, see no difference.

The finishing branch of `invoke` brings the incoming angle into the range from 0 up to 360, compares it with the slot's stored rotation, and acts when the two differ by more than 0.05. Nothing between the normalization and the comparison asks whether the angle is close to a straight one. A photo slot is a rectangle, so the eye picks out a leftover degree or two at once, and a finger can hardly remove it. The need comes from that gap: the code treats 88.5 as no different from any other angle.

I put the snapping in the finishing call only. The obvious alternative is to snap in both branches, since both normalize the angle in the same way. But the in-progress branch stores every angle it receives for a known slot that differs from the stored rotation by more than 0.05, and a caller may well compute its next angle from the stored one. If it does, a slot held at 90 that gets a one-degree step would be pulled back to 90 each time and could never leave. Even with absolute angles the slot would jump during the turn. Settling at the end avoids both, so the in-progress branch keeps its arithmetic and only gains a comment saying why it does not snap.

The distance has to be a choice made where the action is built. A fixed distance for everybody would change what existing callers get: a caller that passes 88 on purpose, perhaps from a numeric control, would suddenly receive 90. So the existing constructor keeps its parameters and delegates with a tolerance of zero, and a second constructor takes the tolerance as an extra last argument. Zero means the helper returns the angle untouched, so the comparison sees the same number as today.

The helper, `snapToQuarterTurn`, divides the normalized angle by 90, rounds to the nearest whole number and multiplies back. If the distance between the angle and that multiple is no greater than `snapTolerance`, the multiple is the result; otherwise the angle comes back as it was. The bound is inclusive, so with a tolerance of 3 both 87 and 93 become 90.

Take a tolerance of 3 and a turn whose last in-progress call leaves 88.5 stored, followed by a finishing call with 88.5. Under the present lines the difference is 0, the condition fails, and the slot stays at 88.5. Under the new lines 88.5 divided by 90 rounds to 1, the nearest quarter turn is 90, the distance is 1.5, and the angle becomes 90. The stored value now differs from it by 1.5, so the branch goes on to write. With 80 instead, the nearest quarter turn is still 90 but the distance is 10, so 80 is kept.

Angles just below a full turn need care. For 359.2 the division gives about 3.99, which rounds to 4 and yields 360, a value outside the range the normalization aims for. The helper therefore takes the multiple modulo 360 and returns 0. If the slot is stored at 0, the present lines see a difference of 359.2, push a snapshot when no run is open, and write 359.2. With a tolerance of 3 the new lines compare 0 with 0 and do nothing, which is right for a slot that is meant to be upright.

The order matters: snapping has to come before the comparison. If it came afterwards, the 88.5 case would be thrown out as unchanged before the helper ever saw it, and that is exactly the usual end of a turn, where the last in-progress angle and the finishing angle are likely the same. It also means a single finishing call that lands back on the stored quarter turn produces neither a snapshot nor a write.

Undo keeps working without new state. The snapshot is taken only when the pending id is absent or belongs to another slot. After in-progress calls that already opened a run for this slot, the extra move to the quarter turn finds the matching id and skips the snapshot, so undo goes back to the angle before the turn and not to 88.5. A lone finishing call has no open run and takes its snapshot as before. One small wart remains: a turn that starts at 90, wanders to 91 and settles at 90 still leaves the entry that the in-progress call pushed. I accept that, since removing an entry would need an operation I have no sign of here.

The 0.05 threshold stays as it is. A slot stored at 89.97 that finishes at 89.97 has a snapped angle of 90, the difference is about 0.03, and the write is skipped. The slot then stays three hundredths of a degree off. That cannot be seen, and a special case for it would make the condition harder to read for no gain. The comment about 359.99 against a stored 0 needs mending, though, because it holds only when snapping does not apply.

Odd tolerances should do no harm. A negative value or NaN fails the check for being greater than zero and simply leaves snapping off. A tolerance of 45 or more means every finished angle goes to its nearest quarter turn, which is a sensible reading of such a request. An angle that is NaN fails the inclusive distance test and is returned unchanged, and the comparison with 0.05 then rejects it exactly as it does now. That is why I write the test as "within tolerance, so snap" and not the other way round.

One thing still has to be checked outside this class. When a slot stored at 359.2 settles at 0, the stored number drops by almost a full turn. If the editor animates between stored rotations, it might spin the long way round. It probably draws the value directly, and the in-progress branch can already store 359.2 followed by 0.5, so the situation is not new.

A test should build the action with a tolerance of 3 and pin the finishing angles 87, 88.5, 93 and 80, then 359.2 against a stored 0 and against a stored 359.2. It should check that an in-progress call with 88.5 stores 88.5, and that such a call followed by a finishing one pushes a single snapshot. With the existing constructor, finishing at 88.5 from a stored 0 must still write 88.5.

@@ -4,7 +4,8 @@
  * through FrameEditorUtils.setSlotRotation only when it differs from the stored rotation by more
  * than 0.05. pendingRotation holds the id of the slot whose rotation already has an undo snapshot,
  * so a run of updates pushes one snapshot. Mode 0 ends the run by clearing that id, and any other
- * mode keeps the run open by setting it.
+ * mode keeps the run open by setting it. When the action is built with a snap tolerance, mode 0
+ * also settles the final angle on a quarter turn that lies within that tolerance.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
     public final MutableState layoutTracker;
     public final MutableState gestureHandler;
     public final MutableState eventBus;
+    /**
+     * Largest distance in degrees at which a finished rotation snaps to the nearest quarter turn.
+     * Snapping is off unless this is greater than 0.
+     */
+    public final float snapTolerance;
 
+    private static final float QUARTER_TURN = 90.0F;
+
+    /**
+     * Creates an action that stores finished angles without snapping.
+     */
     public RotateSlotAction(SlotList slots, MutableState pendingRotation, SlotList leftSlots, SlotList rightSlots,
                             SlotList snapshot, SlotList frameCache, MutableState rotationState, MutableState bitmapCache,
                             MutableState layoutTracker, MutableState gestureHandler, MutableState eventBus, int mode) {
+        this(slots, pendingRotation, leftSlots, rightSlots, snapshot, frameCache, rotationState, bitmapCache,
+                layoutTracker, gestureHandler, eventBus, mode, 0.0F);
+    }
+
+    /**
+     * Creates an action that snaps a finished angle to a quarter turn at most snapTolerance degrees
+     * away. The tolerance has no effect on rotations in progress.
+     */
+    public RotateSlotAction(SlotList slots, MutableState pendingRotation, SlotList leftSlots, SlotList rightSlots,
+                            SlotList snapshot, SlotList frameCache, MutableState rotationState, MutableState bitmapCache,
+                            MutableState layoutTracker, MutableState gestureHandler, MutableState eventBus, int mode,
+                            float snapTolerance) {
         this.mode = mode;
         this.slots = slots;
         this.pendingRotation = pendingRotation;
@@ -45,6 +68,7 @@
         this.layoutTracker = layoutTracker;
         this.gestureHandler = gestureHandler;
         this.eventBus = eventBus;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -84,13 +108,17 @@
                     // Java's % keeps the sign of the dividend, so -30 stays -30 and becomes 330,
                     // while 725 gives 5.
                     if (normalized < 0.0F) normalized += 360.0F;
+                    // Snapping comes before the comparison, so a final angle equal to the last
+                    // in-progress one can still settle on a quarter turn.
+                    normalized = snapToQuarterTurn(normalized);
                     // Differences of 0.05 or less are ignored, so an unchanged angle causes no
-                    // snapshot and no write. No wraparound is applied, so 359.99 against a stored
-                    // 0 counts as changed.
+                    // snapshot and no write. The comparison applies no wraparound, so 359.99
+                    // against a stored 0 counts as changed unless snapping has turned it into 0.
                     if (Math.abs(((PhotoSlot) slots.get(index)).getSlotRotation() - normalized) > 0.05F) {
                         Integer current = (Integer) pendingRotation.getValue();
                         // Takes a snapshot only when this slot has no open run, so a final call
-                        // after in-progress calls does not push a second undo entry.
+                        // after in-progress calls does not push a second undo entry, even when
+                        // snapping moves the slot once more.
                         if (current == null || current.intValue() != slotId) {
                             FrameEditorUtils.pushUndoSnapshot(rotationState, leftSlots, rightSlots, slots, this.snapshot, frameCache, bitmapCache, layoutTracker, gestureHandler, eventBus);
                         }
@@ -123,6 +151,8 @@
                     // Normalize the angle into [0, 360)
                     float normalized = rotation % 360.0F;
                     if (normalized < 0.0F) normalized += 360.0F;
+                    // No snapping while the rotation is in progress, since a slot pulled back to a
+                    // quarter turn on every small step could not be turned away from it.
                     if (!(Math.abs(((PhotoSlot) slots.get(index)).getSlotRotation() - normalized) <= 0.05F)) {
                         Integer current = (Integer) pendingRotation.getValue();
                         if (current == null || current.intValue() != slotId) {
@@ -138,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) nearest to an angle already normalized into
+     * [0, 360) when it lies within snapTolerance, and the angle itself otherwise.
+     */
+    private float snapToQuarterTurn(float normalized) {
+        if (snapTolerance > 0.0F) {
+            float nearest = Math.round(normalized / QUARTER_TURN) * QUARTER_TURN;
+            if (Math.abs(normalized - nearest) <= snapTolerance) {
+                // Angles just below a full turn round up to 360, which is the same as 0.
+                return nearest % 360.0F;
+            }
+        }
+        return normalized;
+    }
 }
